When the vehicle maintenance, new registration, vehicle edit or maintenance record deletion screen is opened for a result, some calls can never get a usable reply: the context is no Activity, the request code is negative, or the Intent asks for a new task. The last two fail silently. Log a warning naming the screen, request code and cause, and leave launch behaviour unchanged.

The four methods from startVehicleMaintenanceActivity to startActivityForResultDelMaintainRecord do the same thing: they point the Intent at a screen, cast the Context to Activity and call startActivityForResult. Whether a reply can come back depends on three things the caller supplies, and none of them is examined. A Context that is not an Activity fails the cast. A negative request code makes the platform open the screen without ever delivering a result. An Intent carrying FLAG_ACTIVITY_NEW_TASK opens the screen outside the caller's task, and the caller gets a cancelled result straight away. In the last two cases the user sees a normal screen and the log holds nothing from this class.

I want one private check that runs after setClass and before the cast. At that point the Intent already names its target, so the warning can say which screen is concerned, and it is written even when the cast then throws. I keep the cast and the launch in each method instead of moving them into a shared launcher. That way the comments about the cast stay true and it is plain that only logging is new. Rejecting bad arguments or stripping the flag would change what callers get today, so I only report. Extras stay out of the message, because they may carry account or vehicle data.

Take startVehicleEditForResult with an Activity and requestCode -1. Today VehicleEdit opens and onActivityResult is never called, with no hint why. With the check, the same launch happens, preceded by a warning that names the VehicleEdit component, requestCode -1 and the negative code as the cause. With an Application context and requestCode 7, the ClassCastException still comes as before, but the line ahead of it gives the target, the 7 and the context's class. An Activity with requestCode 7 and no new-task flag logs nothing.

The causes are tested in order and only the first is reported. A negative code means no result at all, so adding that the result is cancelled would be wrong there. Zero is a valid request code and must stay quiet. A themed wrapper around an Activity is not itself an Activity, so it is reported, which matches the cast failing on it. A null Context or Intent still fails at setClass, before the check is reached. A launch mode declared in the manifest can also cost the caller its reply, and the Intent's flags do not reveal that, so the check makes no claim about it.

ActivityNavigator extends this class and overrides startMainSetBluetoothActivity; a private static helper cannot clash with that. Other launches for a result probably deserve the same check later. A test should pin down one warning for each of the three causes, silence for codes 0 and 7 with a plain Intent, the unchanged ClassCastException, and that the Intent's flags and request code reach startActivityForResult untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.yx.uilib.DTCComplete.OnlineDtcActivity;
 import com.yx.uilib.DTCComplete.SearchCommDTCActivity;
@@ -145,6 +146,8 @@
  */
 public abstract class DefaultActivityControlImpl implements ActivityControl {
 
+	private static final String TAG = "ActivityControl";
+
 
 	// 故障码现场数据
 	@Override
@@ -976,6 +979,7 @@
 		// Activity and VehicleMaintenanceActivity's reply reaches that activity's
 		// onActivityResult.
 		intent.setClass(context, VehicleMaintenanceActivity.class);
+		warnIfReplyLost(context, intent, requestCode);
 		((Activity) context).startActivityForResult(intent, requestCode);
 
 	}
@@ -985,6 +989,7 @@
 		// Opens RegisterNewAct from the register subpackage, which is not the RegisterNewActivity
 		// used by startRegisterNewActivityForResult.
 		intent.setClass(context, RegisterNewAct.class);
+		warnIfReplyLost(context, intent, requestCode);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -992,6 +997,7 @@
 	public void startVehicleEditForResult(Context context, Intent intent, int requestCode) {
 		// Same class as startVehicleEdit, started for a result through the Activity cast below.
 		intent.setClass(context, VehicleEdit.class);
+		warnIfReplyLost(context, intent, requestCode);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -1000,8 +1006,30 @@
 		// Same class as startDelMaintainRecord; the caller gets its requestCode back when the
 		// screen finishes.
 		intent.setClass(context, DelMaintainRecord.class);
+		warnIfReplyLost(context, intent, requestCode);
 		((Activity) context).startActivityForResult(intent, requestCode);
 
+	}
+
+	/**
+	 * Logs a warning when the arguments of a for-result launch keep the caller from getting a
+	 * usable reply. It only reports: the launch that follows goes ahead, or fails, as it would
+	 * without this check. Call it after setClass, so the Intent already names the target screen.
+	 */
+	private static void warnIfReplyLost(Context context, Intent intent, int requestCode) {
+		String problem;
+		if (!(context instanceof Activity)) {
+			problem = "context is " + context.getClass().getName() + ", not an Activity";
+		} else if (requestCode < 0) {
+			problem = "a negative requestCode returns no result";
+		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			problem = "FLAG_ACTIVITY_NEW_TASK cancels the result at once";
+		} else {
+			return;
+		}
+		// Extras are left out of the message, since they may hold user data.
+		Log.w(TAG, "Reply from " + intent.getComponent() + " (requestCode " + requestCode
+				+ ") is lost: " + problem);
 	}
 
 	@Override
